The CRM variant of the XML download always rewrites the stylesheet reference to one fixed external stylesheet. A front end that needs its own stylesheet has no way to get the invoice XML pointing at it, short of copying the whole streaming routine. Callers should be able to name the stylesheet the reference is rewritten to. Existing calls must keep today's external stylesheet.

GetXMLFileAsInputStreamFromCRM reads the whole file into SBxml, one char per byte. It then replaces every occurrence of "GlobalInvoice.xsl" with the hard-coded "ExternalGlobalInvoice.xsl" and prints the result through an ISO-8859-1 PrintStream. The replacement target is a literal inside the method body. That makes the external stylesheet the only one the CRM path can ever produce. Serving the same invoice folder to a second consumer with a different stylesheet would mean duplicating the lookup, the folder check, the content-type guess and the byte round-trip.

I want the target to be a parameter. The current two-argument signature keeps its exact behaviour by delegating to a new three-argument overload, passing "ExternalGlobalInvoice.xsl". I am not turning the stylesheet into a resource-bundle key read next to GLOBAL_INVOICE_NAME. That would make it one value for the whole deployment. The point here is that different callers of the same deployment can ask for different stylesheets. It would also add a configuration entry that existing bundles do not have. An overload keeps every existing call compiling. Calls with "1.xml", "1.txt" and a missing name still throw, stream or return silently just as they do now, because the body they run is unchanged apart from the replacement value.

For the new argument, a null or blank name falls back to the external stylesheet, not to an exception. Passing nothing then means "the usual CRM view", which matches what the two-argument form does. A non-blank name is trimmed, matching how the bundle value is trimmed a few lines below. I keep the default in one private constant so that the delegating method and the fallback cannot drift apart. I also update the comment above the replace call, which would otherwise still claim the reference always points at the external variant. The odd quirk of the search string stays as it is: it also matches inside a reference that is already "ExternalGlobalInvoice.xsl". Changing that would alter today's output.

As an example, take a file containing href="GlobalInvoice.xsl". Today the CRM method always yields href="ExternalGlobalInvoice.xsl". With the new overload and "PartnerInvoice.xsl", it yields href="PartnerInvoice.xsl". With null or "  " it yields href="ExternalGlobalInvoice.xsl" again. The two-argument call produces byte-for-byte the same output as before, including the trailing line separator from println.

A test should check that the two-argument form still emits the external stylesheet name. It should check that a custom name appears in the output in place of "GlobalInvoice.xsl", and that a blank name behaves like the default. It should also check that the existence, folder and content-type rules still apply on the three-argument path, so a missing file throws and "1.txt" writes nothing.

@@ -30,12 +30,30 @@
  */
 public class FileHandler implements ConfConstants {
 	/**
+	 * Stylesheet the CRM variant points the XML at when no other name is requested.
+	 */
+	private static final String EXTERNAL_STYLESHEET_NAME = "ExternalGlobalInvoice.xsl";
+
+	/**
 	 * Sends the file with its stylesheet reference renamed, so the XML names the external
 	 * stylesheet instead.
 	 */
 	public static void GetXMLFileAsInputStreamFromCRM(HttpServletResponse response,String FileName)
 	throws Throwable
 	{
+		GetXMLFileAsInputStreamFromCRM(response, FileName, EXTERNAL_STYLESHEET_NAME);
+	}
+
+	/**
+	 * Sends the file with its stylesheet reference renamed to the given stylesheet, so callers
+	 * that need their own presentation can point the XML at it. A null or blank name falls back
+	 * to the external stylesheet used by the two-argument form.
+	 */
+	public static void GetXMLFileAsInputStreamFromCRM(HttpServletResponse response,String FileName,String StylesheetName)
+	throws Throwable
+	{
+		final String stylesheet_name = (StylesheetName == null || StylesheetName.trim().isEmpty())
+				? EXTERNAL_STYLESHEET_NAME : StylesheetName.trim();
   			    	BufferedInputStream input = null;
   			    	BufferedOutputStream output = null; 
   			    	final String global_invoice_name = ResourceBundle.getBundle(DEFAULT_CONF_NAME, Locale.ENGLISH).getString(GLOBAL_INVOICE_NAME).trim();
@@ -72,8 +90,9 @@
   			    				}
   			    					
   			    					
-  			    				// point the stylesheet reference at the external variant
-  			    				ExSBxml.append(SBxml.toString().replace("GlobalInvoice.xsl", "ExternalGlobalInvoice.xsl"));
+  			    				// point the stylesheet reference at the requested variant
+  			    				// (the external one unless the caller named another)
+  			    				ExSBxml.append(SBxml.toString().replace("GlobalInvoice.xsl", stylesheet_name));
   			   
   			    				
   			    				// ISO-8859-1 encodes chars 0 to 255 as the same single byte,
